When the server closes a live room, the host always sees the same fixed sentence and viewers are sent back with no explanation. If the close message carries its own text, people on both sides should see it; without one, today's behaviour should stay.

The p_closeroom case never looks at the text that comes with the result. On StartLiveTencentActivity and StartLiveActivity it shows the literal 当前直播间被关闭, then calls tostop and finish. On LiveTencentActivity and LiveAudienceActivity it goes straight to eventBack. A host whose room is shut for a specific reason therefore cannot tell that from a routine closure, and a viewer gets no word from this case at all.

The result already offers getMsg, so I take the reason from there and need no new field in the push. I read it once at the top of the case and derive the host's text from it, falling back to the existing sentence when it is empty. That keeps the literal in one place for both SDK types. For viewers I don't reuse the fallback: they see no toast here today, and eventBack may have its own way of leaving, so they get one only when there is a real reason to show. Each toast goes out before the screen is left, in the order the host branches already follow, and through the same showToastTop call with the same context.

Take a msg of "直播间维护中". Today a host sees 当前直播间被关闭 and a viewer sees nothing from this case; afterwards both see 直播间维护中, and the host still goes through tostop and finish while the viewer still goes through eventBack. With an empty or null msg, the host sees 当前直播间被关闭 as before and the viewer leaves silently as before. A msg made only of spaces counts as text and would show as a blank toast, which I accept.

One thing still has to be checked: whether the server puts routine wording into msg for ordinary closures, because that wording would now reach users. A test should pin down both the filled and the empty msg for each of the four screens under its matching LIVE_SDK_TYPE, including that viewers get no toast when msg is empty.

@@ -195,30 +195,41 @@
             // resultMsg.
             switch (responseMsg.getDotype()) {
                 // Room closed: screens whose class starts with Start stop and finish after a top
-                // toast, while watching screens leave through eventBack.
+                // toast, while watching screens leave through eventBack, with a toast first only
+                // when the server gave a reason.
                 case "p_closeroom":
                     //关闭房间（如：下播）
+                    // The reason comes from the result's msg field; Start screens fall back to a
+                    // fixed text when it is empty.
+                    String closeReason = resultMsg.getMsg();
+                    String closeTip = TextUtils.isEmpty(closeReason) ? "当前直播间被关闭" : closeReason;
 
                     if( Constants.LIVE_SDK_TYPE==1 ) {
                         // These instanceof checks test the parameter while the calls cast the
                         // field; both refer to the same object when called from the listener.
                         if(activity instanceof StartLiveTencentActivity){
-                            DialogUtil.showToastTop(context,"当前直播间被关闭");
+                            DialogUtil.showToastTop(context,closeTip);
                             ((StartLiveTencentActivity)this.activity).tostop();
                             ((StartLiveTencentActivity)this.activity).finish();
                         }
                         if(activity instanceof LiveTencentActivity){
+                            if(!TextUtils.isEmpty(closeReason)){
+                                DialogUtil.showToastTop(context,closeReason);
+                            }
                             ((LiveTencentActivity)this.activity).eventBack();
                         }
                     }
 
                     if( Constants.LIVE_SDK_TYPE==2 ) {
                         if(activity instanceof StartLiveActivity){
-                            DialogUtil.showToastTop(context,"当前直播间被关闭");
+                            DialogUtil.showToastTop(context,closeTip);
                             ((StartLiveActivity)this.activity).tostop();
                             ((StartLiveActivity)this.activity).finish();
                         }
                         if(activity instanceof LiveAudienceActivity){
+                            if(!TextUtils.isEmpty(closeReason)){
+                                DialogUtil.showToastTop(context,closeReason);
+                            }
                             ((LiveAudienceActivity)this.activity).eventBack();
                         }
                     }
